The comment preview under a dynamic only changes when the whole list is bound again, so a comment the reader has just posted or deleted cannot be reflected without supplying everything afresh. Let the page put a newly posted comment at the top of the previews, or take a deleted one out, with the total kept in step and the page told whether anything changed. A comment posted to a different dynamic must be ignored, and the page's own list left untouched. The more-comments link should also appear whenever the total exceeds the previews on display, not only above five.

The view has one way in for data, bindComments. It stores the id, the source and the list, then immediately sets the link and the slots from its arguments. The total is not stored at all: it is used once, in the comparison with 5, and is gone when the method returns. So the view cannot answer "one more comment" or "one fewer", because it does not remember what it was counting from.

That matters on a page where people write comments. DynamicDetailActivity constructs this view directly with itself as the context, and a detail page is probably where posting and deleting happen. To reflect a single posted comment today, the page has to keep its own list and total, alter both and call bindComments with all four arguments. That bookkeeping belongs with the previews, which already have a comments field to build on.

I want two operations, insertComment and removeComment, both working on stored state and both ending in the same drawing step as a full bind. The simplest way there is to let bindComments only store, and to move the link and slot work into a private showComments that reads the fields. The existing slot loop can serve as the body of that method, since the name comments then resolves to the field instead of the parameter. A separate drawing path for single changes would be a second set of slot rules to keep consistent, so I reject that.

Once the view changes its list, it must not share it with the caller. The present assignment keeps the caller's reference, which is harmless while nothing modifies it, but inserting at index 0 would silently alter the page's list, or fail outright on a read-only one. I take a copy in bindComments and keep null as null, so an absent list still takes the branch that hides every slot. Inserting after a null bind then creates the list on demand.

A new comment goes first. If it went last while five previews are already on display, it would sit at index 5 with no slot, and the person who wrote it would see nothing happen. Putting it first pushes the fifth preview out of the slots but not out of the stored list, so removing the new comment brings the old one back. The comment beside the loop says that comments after the fifth are not shown; it now also has to say that they are kept and can move up.

Posting takes time, and the view may have been bound to another dynamic before the result arrives. For that reason insertComment takes the dynamic id along with the comment and refuses when it differs from the stored one. It also refuses ids of 0 or below, which covers a view that has never been bound. Removal needs no id, because a comment that is not in the stored list simply is not found. Both return a boolean, so the page can tell a refused call from an applied one and bind afresh if it wants to.

The link rule cannot stay as it is. Take a total of 6 with five comments in the list: the link shows, since 6 is above 5. Delete one preview, and the total is 5 with four comments left in hand. Under the fixed threshold, 5 is not above 5, so the link would vanish although one comment has no preview and no other way to be reached from this view. Comparing the total with the number of previews on display gives 5 against 4, and the link stays.

The same weakness already exists without any deletion. Binding a total of 3 with a null list hides all five slots and, because 3 is not above 5, hides the link too, so the view gives no hint that three comments exist. With the new comparison it is 3 against 0 and the link is visible. This is a difference existing callers can notice, but only when the total is five or less and the list is shorter than the total. For a total of 8 with three comments the link shows under either rule, and for a total of 5 with five comments it is hidden under either.

Removal relies on the list's own lookup, which uses equals. If DynamicCommentInfo does not define it, the page has to pass the same object it bound or inserted; whether it does still has to be checked. In the worst case removeComment returns false and leaves the list and total alone, which is safer than lowering the total for a comment that was never found.

The remaining work is in the comments. The slot field's description names bindComments as the method that walks the indexes, which becomes showComments, and the class description should mention the two new operations. The note in the null branch is worth making concrete, since the link there now appears for any total above 0.

A test should bind five comments with a total of 5, insert one for the same id, and expect the link to appear and the new comment to be first; removing it should restore the previous previews and hide the link. It should also pin the 6-to-5 deletion, the null list with a positive total, an insert for another id returning false with nothing altered, and the caller's list keeping its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five comment previews for one dynamic in fixed DynamicCommentItemView slots, plus a
  * more-comments link and a related-recommendation label. bindComments stores the dynamic id and
- * comment source, fills slot i with comment i and hides the rest. The link's click handler reads
- * those stored fields to open DynamicCommentListActivity.
+ * comment source, fills slot i with comment i and hides the rest. insertComment and removeComment
+ * adjust the bound previews and total in place. The link's click handler reads the stored id and
+ * source to open DynamicCommentListActivity.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -24,7 +25,7 @@
 public class DynamicCommentView extends LinearLayout{
     private Context context;
     /**
-     * Slots in layout order; initViews adds five, which bindComments reaches by index 0 to 4.
+     * Slots in layout order; initViews adds five, which showComments reaches by index 0 to 4.
      */
     private List<DynamicCommentItemView> commentItemViews = new ArrayList<>(4);
     private TextView moreCommentText;
@@ -34,6 +35,14 @@
      * Stays -1 until bindComments supplies a source.
      */
     private int commentSource = -1;
+    /**
+     * Number of comments the dynamic has in all, which can be more than the list holds.
+     */
+    private int commentTotal;
+    /**
+     * The view's own copy of the bound list, so that inserting and removing leave the caller's
+     * list alone. Null until a list is bound or a comment is inserted.
+     */
     private List<DynamicCommentInfo> comments;
     public DynamicCommentView(Context context) {
         super(context);
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Puts a newly posted comment in the first slot and counts it in the total. Returns false and
+     * changes nothing when the view is not bound to the given dynamic.
+     */
+    public boolean insertComment(long dynamicId, DynamicCommentInfo comment) {
+        if (dynamicId <= 0 || dynamicId != this.dynamicId) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentTotal++;
+        showComments();
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the previews and the total. Returns false and changes nothing
+     * when the comment is not in the bound list.
+     */
+    public boolean removeComment(DynamicCommentInfo comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentTotal--;
+        showComments();
+        return true;
+    }
+
+    /**
      * 相关推荐
      */
     public void setRelativeRecommend(boolean show){
@@ -78,13 +117,22 @@
     public void bindComments(int commentTotal,List<DynamicCommentInfo> comments, long dynamicId, int commentSource) {
         this.commentSource = commentSource;
         this.dynamicId = dynamicId;
-        this.comments = comments;
-        // The link appears only when the total is above the five slots, e.g. 6 shows it and 5
-        // hides it; it depends on the total, not on the list size.
-        moreCommentText.setVisibility(commentTotal>5 ? VISIBLE : GONE);
+        this.commentTotal = commentTotal;
+        this.comments = comments != null ? new ArrayList<>(comments) : null;
+        showComments();
+    }
+
+    /**
+     * Fills the slots from the stored list and sets the link to match.
+     */
+    private void showComments() {
+        int shownCount = comments != null ? Math.min(comments.size(), 5) : 0;
+        // The link appears when some comments have no preview, e.g. a total of 5 shows it beside
+        // four previews and hides it beside five.
+        moreCommentText.setVisibility(commentTotal > shownCount ? VISIBLE : GONE);
         if (comments != null) {
             // Example: three comments fill slots 0 to 2 and hide slots 3 and 4; any comments after
-            // the fifth are not shown.
+            // the fifth are not shown, but move up when an earlier one is removed.
             for (int i = 0; i < 5; i++) {
                 if (i < comments.size()) {
                     commentItemViews.get(i).setVisibility(VISIBLE);
@@ -94,7 +142,7 @@
                 }
             }
         } else {
-            // A null list hides every slot, while the link still follows commentTotal.
+            // A null list hides every slot, and the link then appears for any total above 0.
             for (int i = 0; i < 5; i++) {
                 commentItemViews.get(i).setVisibility(View.GONE);
             }
